In the kind 1 branch of onComplete, the code that stores the fetch outcome spells out the same locked metadata write three times. The two failure copies differ only in the number they store. The codes -1, 1 and 2 are bare literals explained by a comment, and long qualified type names and deep nesting bury the actual decision. Make this branch short and readable, with one write for failures and status codes that explain themselves. Stored keys and values, the locking, the no-exception case and the returned load result must all stay exactly as they are.

When the kind is 1, onComplete casts target to lPt7 and argument to Date, then works out what to store about a fetch. Success writes last_fetch_status as -1 together with last_fetch_time_in_millis. A failure with a FirebaseRemoteConfigFetchThrottledException writes status 2, a failure with any other exception writes 1, and a failure without an exception writes nothing. The behaviour is sensible; the trouble is how much text it takes to say it.

Each of the three writes reads handler.a into a local, synchronizes on metadata.Code, and edits metadata.C. The two failure versions are identical apart from the integer, yet they sit in opposite arms of an instanceof test, four levels deep inside the switch case. Anyone changing how a failure is stored has to change both arms and notice that they are meant to match. The numbers carry no meaning on their own, so the comment above has to act as the legend.

The real decision on the failure side is a choice between two integers, so I want the code to say that. I pick the status with a conditional expression on the exception type and then do one locked write with the chosen value. The codes become private constants named for success, ordinary failure and throttling, with the values -1, 1 and 2. Those values probably get read back from saved preferences elsewhere, so they must not move, and neither must the two key strings.

I also move the whole recording step into a private static method that takes the handler, the fetch time and the load result. Inside a method I can return early after the success write and again when there is no exception, which removes the nesting altogether. In the switch case that is not possible without returning the load result from several spots. The case then reads as one call followed by the return that is already there.

I consider folding the success write into the same block as the failures, and decide against it. Success also stores a time, so a shared writer needs either a nullable date or a second check on the status. A nullable date is the worse option: today a missing fetch time on a successful load throws at fetchTime.getTime(), and a null check would quietly turn that into a status without a time. Two writes that store different things are not really duplicates, so success keeps its own.

Two ordering details matter. The casts of target and argument currently happen before the result is examined, and passing them as arguments keeps them in that order, so a wrongly typed target still fails before isSuccessful is called. Also, handler.a is only read on paths that write. It is tempting to hoist the metadata local to the top of the method and share it, but then a failure with no exception would touch the handler where it does not today. I leave the read just ahead of each lock.

Two examples check the equivalence. Take a successful load with a fetch time of 1700000000000 milliseconds: the present lines put -1 and 1700000000000 in a single apply, and the new lines do the same through the success constant. Take an unsuccessful load carrying an IOException: today the instanceof test is false and the else arm stores 1; afterwards the conditional picks the ordinary failure constant, also 1, and the single write stores it. With the throttled exception both forms store 2, and neither failure touches the saved time.

Importing CoM3 and lPt7 goes with this, since the fully qualified names are a large part of the noise and the method signature would otherwise be awkwardly long. Both types are already used here by their full names, so the imports bring in no new dependency. The explanatory comment moves with the logic and refers to the constants instead of repeating the numbers. Nothing public changes: the new members are private, and the kind, target and argument fields keep their names and types. AuthConfigTask constructs this class with kind 0, so the branch I am reworking is not the one its instance selects.

A test for this should run kind 1 through four results: success, throttled failure, other failure, and failure with a null exception. It should pin the stored status for the first three, the stored time for success only, and the absence of any write for the last. Each case should also assert that onComplete hands back the very same load result object, because later continuations depend on it. A subclass of the throttled exception, if one can be built, should still store 2, as instanceof is kept.

@@ -8,10 +8,16 @@
 package unnamed;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.internal.CoM3;
+import com.google.firebase.remoteconfig.internal.lPt7;
 
 import java.util.Date;
 
 public final class ConfigFetchContinuation implements Callback4 {
+   private static final int FETCH_SUCCEEDED = -1;
+   private static final int FETCH_FAILED = 1;
+   private static final int FETCH_THROTTLED = 2;
+
    public final int kind;
    public final Object target;
    public final Object argument;
@@ -37,35 +43,35 @@
       }
    }
 
+   // Success stores FETCH_SUCCEEDED and the fetch time, a throttled exception stores
+   // FETCH_THROTTLED, and any other exception stores FETCH_FAILED. A failure that carries no
+   // exception writes nothing.
+   private static void recordFetchOutcome(lPt7 handler, Date fetchTime, LoadResult loadresult) {
+      if (loadresult.isSuccessful()) {
+         CoM3 metadata = handler.a;
+         synchronized (metadata.Code) {
+            metadata.C.edit().putInt("last_fetch_status", FETCH_SUCCEEDED).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+         }
+         return;
+      }
+
+      Exception error = loadresult.getException();
+      if (error == null) {
+         return;
+      }
+
+      int status = error instanceof FirebaseRemoteConfigFetchThrottledException ? FETCH_THROTTLED : FETCH_FAILED;
+      CoM3 metadata = handler.a;
+      synchronized (metadata.Code) {
+         metadata.C.edit().putInt("last_fetch_status", status).apply();
+      }
+   }
+
    @Override
    public Object onComplete(LoadResult loadresult) {
       switch (this.kind) {
          case 1: {
-            com.google.firebase.remoteconfig.internal.lPt7 handler = (com.google.firebase.remoteconfig.internal.lPt7)this.target;
-            Date fetchTime = (Date)this.argument;
-            // Success stores status -1 and the fetch time, a throttled exception stores 2, and any
-            // other exception stores 1. A failure that carries no exception writes nothing.
-            if (loadresult.isSuccessful()) {
-               com.google.firebase.remoteconfig.internal.CoM3 metadata = handler.a;
-               synchronized (metadata.Code) {
-                  metadata.C.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-               }
-            } else {
-               Exception error = loadresult.getException();
-               if (error != null) {
-                  if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
-                     com.google.firebase.remoteconfig.internal.CoM3 metadata = handler.a;
-                     synchronized (metadata.Code) {
-                        metadata.C.edit().putInt("last_fetch_status", 2).apply();
-                     }
-                  } else {
-                     com.google.firebase.remoteconfig.internal.CoM3 metadata = handler.a;
-                     synchronized (metadata.Code) {
-                        metadata.C.edit().putInt("last_fetch_status", 1).apply();
-                     }
-                  }
-               }
-            }
+            recordFetchOutcome((lPt7)this.target, (Date)this.argument, loadresult);
 
             return loadresult;
          }
